The home screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the tab the launching intent asked for, so someone who arrived on Payment and moved to another tab is sent back to Payment. A home screen opened with the unauthorized message also shows that alert again each time. A recreated home screen should come back on the tab the user was last on, and the alert should appear once per launch. Fresh launches must behave as they do now.

The root of both symptoms is that onCreate treats every run as a first launch. An activity gets the same launching intent back when it is recreated, with its extras still in place. Anything onCreate reads from that intent as an instruction is therefore carried out again, although the user may have moved on since.

The tab is the more annoying half. setNavMenu takes toPage straight from EXTRA_HOME_SETTING, with HomeSetting.NONE as the fallback, and hands it to the nav menu. Nothing in that path knows which tab was on screen before. Menu clicks and forceToTab both call replaceFragment, but that method only sets the status bar colour and swaps the container content, and it keeps no record of the choice.

The alert has the same cause in a smaller form. The condition in onCreate only asks whether EXTRA_DISPLAY_UN_AUTHORIZE_MESSAGE is true. That flag describes one event, the launch, yet it stays true in the intent for as long as the activity record lives, so each new instance shows the dialog again.

Take a launch through createIntentForPayment, which the payment flow uses. The setting is Payment, and the user then taps the history item, whose link is HISTORY_PAGE. At present a recreation reads Payment again and passes it to setMenuItems, so the user lands on payment. With the tab remembered, replaceFragment records HomeSetting.History, the saved state holds the string History, and the new instance passes HomeSetting.History to setMenuItems. For the alert, a launch with the flag set to true shows the dialog when savedInstanceState is null, as now. On recreation the bundle is not null, so the condition is false and no dialog appears.

I want to store a HomeSetting rather than the raw page link. The nav menu already accepts a HomeSetting as its starting tab, so restoring through toPage uses the same entrance as a normal launch, and content and focus should follow together. The other idea is to call forceToTab with a saved link right after setMenuItems. That depends on whether the menu has its items by then and on whether it opens its first tab immediately or later, and it could briefly create a fragment only to replace it. Feeding the right value in at the start avoids those questions.

Recording belongs in replaceFragment, because both routes to a new tab go through it. The fragment alone does not name every tab, so the method also needs the page link: the click handler has item.links and forceToTab has its page argument. The home tab is the exception. I recognise it by HomeFragment, the type replaceFragment already checks for the status bar, so I need not assume a link string for it. The other four are matched on APPOINTMENT_PAGE, PAYMENT_PAGE, HISTORY_PAGE and ACCOUNT_PAGE. History is already tied to HISTORY_PAGE in the page navigation, and ACCOUNT_PAGE is the link used to reach the Me tab; that HomeSetting.Me leads back to that same link is probably so, but worth checking.

A page that matches none of these gives null rather than NONE, and the difference matters. With NONE, a restored screen would ignore the launching intent and open whatever the menu treats as its default. With null, setNavMenu falls through to the extra, which is exactly what happens today. So a tab I cannot name gains nothing, but it does not get worse either. The field also starts as null, so a fresh launch reads the extra as before and still falls back to HomeSetting.NONE.

The order in onCreate matters. The saved tab has to be read before setNavMenu runs, because that is where toPage is chosen. Restoring also fills the field itself, not just a local value, so if the system saves state again before the menu has opened its tab, the remembered choice is written out again and not lost. I save the enum name as a string and look it up among the entries. An unknown name yields null, and the intent decides.

For the alert I considered removing the extra from the intent once the dialog is shown. That would help only while the same intent object is reused. After the process is reclaimed, the system hands over its own copy of the intent, most likely with the flag still set. Checking savedInstanceState covers both cases with no extra state to carry. The cost is that a dialog still open at the moment of recreation is not shown again. I accept that, because the message belongs to the launch, and repeating it on every recreation is the worse behaviour. A new launch through createUnAuthorizeIntent starts a fresh instance with a null bundle, so its message still appears.

There are limits I keep on purpose. Only the tab is remembered, not the scroll position or other state inside its fragment, since the container content is replaced when the menu opens its tab. Which list the appointment page starts on is still decided where forceToTab builds that fragment, so a launch such as the one after postponing an appointment, which asks for RequestAppointment, keeps its meaning. A tab switch that happens after state has been saved may be missing from that bundle, which is the same risk the fragment transaction already accepts by allowing state loss.

Nothing changes for callers. forceToTab keeps its signature, the intent builders keep theirs, and no extra is renamed or given a new meaning. The new key lives only in the saved instance state, so I keep it apart from the EXTRA_ constants.

A test should launch with createIntentForPayment, call forceToTab with ACCOUNT_PAGE, recreate the activity and expect the Me tab. A second case should launch on Payment, move to the home tab, recreate and expect HomeFragment, because that tab is recognised by type and not by link. A third should recreate without any switch and still find payment. For the message, a launch with the flag should show one dialog, and a recreation should add none.

@@ -60,6 +60,13 @@
 
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * The setting that reopens the tab on screen, updated by replaceFragment and kept across
+     * recreation. It is null until a tab is shown, and also while a page without a HomeSetting is
+     * shown; setNavMenu then follows the launching intent.
+     */
+    private var currentTab: HomeSetting? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,14 +80,19 @@
 
         FirebaseSubscribe.fbSubscribe(this)
 
+        // Has to run before setNavMenu, which opens the restored tab.
+        restoreCurrentTab(savedInstanceState)
         setNavMenu()
 
         attachObserver()
         event()
 
         // The flag is set by createUnAuthorizeIntent; a missing or empty message extra falls back
-        // to the string resource.
-        if (intent.getBooleanExtra(EXTRA_DISPLAY_UN_AUTHORIZE_MESSAGE, false)) {
+        // to the string resource. The intent keeps the flag when the activity is recreated, so the
+        // message is shown only when there is no saved state, that is, once per launch.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_DISPLAY_UN_AUTHORIZE_MESSAGE, false)
+        ) {
             val message = intent.getStringExtra("BROADCAST_NOTIFICATION_EVENT_MESSAGE")
 
             ScbAlert(this).alertWithMessageDialog(
@@ -211,10 +223,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_TAB, currentTab?.name)
+    }
+
+    /**
+     * Leaves currentTab null on a fresh launch, or when no known tab was saved, so that the
+     * launching intent decides.
+     */
+    private fun restoreCurrentTab(savedInstanceState: Bundle?) {
+        val tabName = savedInstanceState?.getString(STATE_CURRENT_TAB) ?: return
+        currentTab = HomeSetting.entries.firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Finds the setting that opens the given page again. The home tab is recognised by its
+     * fragment, the others by their menu link; any other page has no setting and yields null.
+     */
+    private fun homeSettingOf(fragment: Fragment, page: String?): HomeSetting? = when {
+        fragment is HomeFragment -> HomeSetting.Home
+        page == "APPOINTMENT_PAGE" -> HomeSetting.Appointment
+        page == "PAYMENT_PAGE" -> HomeSetting.Payment
+        page == "HISTORY_PAGE" -> HomeSetting.History
+        page == "ACCOUNT_PAGE" -> HomeSetting.Me
+        else -> null
+    }
+
     private fun setNavMenu() {
         val nvList = PageNavigation.getNavbarList(this)
-        // A missing or unknown extra yields HomeSetting.NONE.
-        val toPage = intent.getEnumExtra(
+        // After a recreation the tab the user was on wins over the launching intent. Otherwise the
+        // extra decides, and a missing or unknown extra yields HomeSetting.NONE.
+        val toPage = currentTab ?: intent.getEnumExtra(
             EXTRA_HOME_SETTING,
             HomeSetting.entries.toTypedArray(),
             HomeSetting.NONE
@@ -236,7 +277,7 @@
                             item
                         )
                         if (fragment != null) {
-                            replaceFragment(fragment)
+                            replaceFragment(fragment, item.links)
                             binding.navMenu.setFocus(item)
                         }
                     } else {
@@ -254,8 +295,13 @@
     /**
      * Sets the status bar colour only on SDK levels up to UPSIDE_DOWN_CAKE: payment background for
      * PaymentFragment, white for HomeFragment, and the primary colour otherwise.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+     *
+     * Menu clicks and forceToTab both pass through here, so currentTab is updated here too; page
+     * is the menu link the fragment was opened with.
+     */
+    private fun replaceFragment(fragment: Fragment, page: String?) {
+        currentTab = homeSettingOf(fragment, page)
+
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (fragment is PaymentFragment)
                 window.statusBarColor = ContextCompat.getColor(this, R.color.payment_bg)
@@ -286,7 +332,7 @@
                 appointmentListTab = intent.getEnumExtra(EXTRA_APPOINTMENT_LIST_TAB, AppointmentListTab.entries.toTypedArray(), AppointmentListTab.UpcomingAppointment)
             ) else PageNavigation.getFragmentByLink(page)
             if (fragment != null) {
-                replaceFragment(fragment)
+                replaceFragment(fragment, page)
                 // Focuses the first top-level item whose link equals the page; items with sub
                 // menus are skipped. If nothing matches, the fragment still changes but focus
                 // stays where it was.
@@ -326,6 +372,11 @@
         private const val EXTRA_NEED_AUTO_SIGN_IN = "needAutoSignIn"
         private const val EXTRA_DISPLAY_UN_AUTHORIZE_MESSAGE = "displayUnAuthorizeMessage"
         private const val EXTRA_APPOINTMENT_LIST_TAB = "appointmentListTab"
+
+        /**
+         * Key in the saved instance state, not an intent extra; holds the name of currentTab.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = createIntent(context, HomeSetting.NONE)
